Geometry carries five scale attributes: per-axis enable flags, reference sizes and a keep-aspect flag. Nothing in the class says what they mean or how they combine. They are bare public fields, so invalid reference sizes can be stored unnoticed, and there is no scaling transform next to offset, rotate and the flips. Every caller that resizes a drawing would have to work out the factors itself. Geometry should define and validate these attributes, turn a target size into per-axis factors under one rule, and offer a scaling transform that subclasses can override.

Today the scale attributes of Geometry are five public fields: scaleEnX, scaleEnY, scaleBaseX, scaleBaseY and mKeepAspect. They sit under a one-word comment. Apart from the declarations, the only place in this class that touches them is copyTo, which copies them field by field onto the new instance. The comment there says subclasses pass them to LocalAxis2Df when mapping to global coordinates. So the values matter at draw time, but the class that owns them gives no meaning to them. It does not say whether a base of 0 means "unset" or "collapse", and it does not say what keep-aspect does when only one axis is enabled.

The transform side has the same gap. offset, rotate, rot, flipx and flipy are default no-ops that subclasses override. There is no scaling counterpart, even though scaling is exactly what these attributes are about. A caller that wants to stretch a drawing to a new frame size has nothing to call. It would have to read the raw fields, compute the factors itself, and then reach into each concrete type. Every such caller would then carry its own copy of the rule, and the copies would drift apart.

I want the rule to live in one place, next to the fields it reads. The rule I settle on is this. An axis takes part in scaling only when its enable flag is set and its reference size is greater than zero. Its factor is the target extent divided by the reference. An axis that does not take part gets 1.0. With mKeepAspect set and both axes taking part, both get the smaller of the two factors, so the result fits inside the target and neither axis overflows. With mKeepAspect set and only one axis taking part, the other axis copies that factor, so the proportions still hold. With no axis taking part the result is 1.0 on both axes.

Treating a base of 0 as "no reference" is not arbitrary. The fields are declared with 0 and false as their defaults, so a fresh geometry must come out unscaled. Dividing by zero would give infinities instead of that neutral result. Negative, NaN or infinite bases have no sensible meaning, so the new setter rejects them with an IllegalArgumentException. It checks both values before it assigns anything, so a rejected call leaves the object exactly as it was.

Here is an example with scaleEnX and scaleEnY set, scaleBaseX 100, scaleBaseY 50 and mKeepAspect false. For a target of 200 by 75, the new computation gives 2.0 horizontally and 1.5 vertically. With mKeepAspect true it gives 1.5 on both axes. With only scaleEnX set and keep-aspect on, the same target gives 2.0 on both axes. Under the present code there is nothing to call: the caller gets no factors at all and must build them from the fields itself.

The target extents must be positive and finite. A zero width would give a factor of zero and flatten the geometry into a line. A negative width would mirror it, which is what flipx and flipy are for, not a resize. I check both extents on every call, even for an axis that is not enabled. That keeps the contract simple to state, and a caller always knows the current size of both axes anyway.

On top of the computation, I add a scale transform with the same shape as rotate: a centre (xc, yc) plus the factors. Its base body does nothing, in line with the other transforms, and subclasses override it. A second method, applyScale, computes the factors from the scale attributes and passes them to scale. It returns whether it did so. When both factors come out as exactly 1.0 it skips the call and returns false. That spares subclasses a pointless reshape and lets an editor decide whether a redraw is needed.

I considered putting the scaling logic straight into each subclass, for example inside GText. But GText and GPoint2Df would each need the same keep-aspect branch. The base class already owns the fields and already spells out the shared copying contract in copyTo, so it is the natural home. I also considered returning a small value class for the factors. A two-element double array is enough here. It matches the primitive style of the rest of the class and adds no new type for callers to import.

The fields must stay public and keep their names. Subclasses and outside code probably read or write them directly, and copyTo, which every subclass's copy goes through, relies on them. The new setter, the clearing method and the copying method are additions on top of the fields, not replacements for them. Direct writes can still store a negative base. computeScaleFactors stays safe in that case, because an axis takes part only when its base is greater than zero.

copyTo now delegates its five scale assignments to the new public copyScaleAttributes. The copy still gets exactly the same values as before, and its comments stay true. The same method is also useful when an editor wants one geometry to take over another's scale behaviour without copying its id or color. A null source does nothing, in the same way copyTo returns early on null.

isScaleEnabled reports whether at least one axis would take part under the rule above. It returns false for a geometry with an enable flag set but a base of 0. That is consistent, because computeScaleFactors would return 1.0 for that axis anyway. clearScaleAttributes puts all five fields back to the declared defaults.

Persistence is untouched. readData still reads only id and forec, and save still writes only the node name, id and forec, so the class comment that describes them stays accurate. I extend that comment with a sentence on the new scaling role, and I expand the field comment to spell out the meaning of each attribute. Nothing here changes what is stored.

As for other parts of the program, GText overrides offset, flipx and the drawing methods but probably not a scaling method, since none existed. Until GText overrides scale, applyScale on a GText still reports true when the factors differ from 1.0, but nothing moves. The javadoc states that the return value means the factors were passed to scale, not that the shape changed. Overriding scale in GText and GPoint2Df is the natural follow-up.

Tests should cover the following. A default geometry gives {1.0, 1.0} and applyScale returns false. The 100 by 50 example gives 2.0 and 1.5 without keep-aspect and 1.5 on both with it. The one-axis keep-aspect case copies the enabled factor to the other axis. Extents of 0, a negative value and NaN each throw. setScaleAttributes with a negative base throws and leaves the earlier values intact. A copy made through a subclass's copy still carries the same five values as the original.

@@ -5,6 +5,9 @@
  * steps: a subclass's copy() creates a fresh instance and hands it to copyTo, and each class
  * chains through super.copyTo to fill in the shared fields. save writes the @GeomName value as the
  * node name, along with the id and the color as "r,g,b". readData reads the id and "forec" back.
+ * The class also gives the scale attributes one meaning: computeScaleFactors turns a target size
+ * into per-axis factors, and applyScale passes them to scale, which subclasses override like the
+ * other transforms.
  */
 package alvelia.geom.primitive;
 
@@ -51,6 +54,12 @@
 	protected AreaControl areaControl = null;
 	
 	// スケール属性
+	// scaleEnX / scaleEnY: whether the geometry follows a resize of its frame along that axis.
+	// scaleBaseX / scaleBaseY: reference width and height at which the geometry has its natural
+	// size; 0 means no reference is set, and that axis is then not scaled.
+	// mKeepAspect: keep the proportions, so both axes end up with the same factor.
+	// The fields stay public for existing callers; setScaleAttributes validates the values and
+	// computeScaleFactors interprets them.
 	public boolean scaleEnX = false;
 	public boolean scaleEnY = false;
 	public boolean mKeepAspect = false;
@@ -95,6 +104,68 @@
 	}
 
 	/**
+	 * スケール属性が有効かどうかを返す。
+	 * 
+	 * @return true if at least one axis is enabled and has a reference size greater than 0
+	 */
+	public boolean isScaleEnabled() {
+		return (scaleEnX && scaleBaseX > 0) || (scaleEnY && scaleBaseY > 0);
+	}
+
+	/**
+	 * スケール属性をまとめて設定する。
+	 * 
+	 * Both reference sizes are checked before anything is assigned, so a rejected call leaves
+	 * the current attributes unchanged.
+	 * 
+	 * @param enX whether the geometry follows a horizontal resize
+	 * @param baseX reference width, 0 for none
+	 * @param enY whether the geometry follows a vertical resize
+	 * @param baseY reference height, 0 for none
+	 * @param keepAspect whether both axes use the same factor
+	 * @throws IllegalArgumentException if a reference size is negative, NaN or infinite
+	 */
+	public void setScaleAttributes(boolean enX, double baseX, boolean enY, double baseY,
+			boolean keepAspect) {
+		checkScaleBase("baseX", baseX);
+		checkScaleBase("baseY", baseY);
+
+		scaleEnX = enX;
+		scaleBaseX = baseX;
+		scaleEnY = enY;
+		scaleBaseY = baseY;
+		mKeepAspect = keepAspect;
+	}
+
+	/**
+	 * スケール属性を初期状態に戻す。
+	 */
+	public void clearScaleAttributes() {
+		scaleEnX = false;
+		scaleEnY = false;
+		mKeepAspect = false;
+		scaleBaseX = 0;
+		scaleBaseY = 0;
+	}
+
+	/**
+	 * 他のジオメトリのスケール属性を自身にコピーする。
+	 * 
+	 * @param src the geometry to take the attributes from; null leaves this geometry unchanged
+	 */
+	public void copyScaleAttributes(Geometry src) {
+		if (src == null) {
+			return;
+		}
+
+		scaleEnX = src.scaleEnX;
+		scaleEnY = src.scaleEnY;
+		scaleBaseX = src.scaleBaseX;
+		scaleBaseY = src.scaleBaseY;
+		mKeepAspect = src.mKeepAspect;
+	}
+
+	/**
 	 * Geom自身のareaメンバを設定値で囲む四角を設定する。
 	 * 
 	 * @param area
@@ -142,11 +213,7 @@
 
 		// The scale attributes are passed by subclasses to LocalAxis2Df when mapping to global
 		// coordinates, as GText does in drawAbstDevice.
-		g.scaleEnX = this.scaleEnX;
-		g.scaleEnY = this.scaleEnY;
-		g.scaleBaseX = this.scaleBaseX;
-		g.scaleBaseY = this.scaleBaseY;
-		g.mKeepAspect = this.mKeepAspect;
+		g.copyScaleAttributes(this);
 
 		g.mGid = this.mGid;
 
@@ -251,6 +318,41 @@
 
 	}
 
+	/**
+	 * (xc,yc)を中心に拡大縮小する。
+	 * 
+	 * @param xc center x
+	 * @param yc center y
+	 * @param sx horizontal factor
+	 * @param sy vertical factor
+	 */
+	public void scale(double xc, double yc, double sx, double sy) {
+
+	}
+
+	/**
+	 * スケール属性に従ってジオメトリを伸縮する。
+	 * 
+	 * The factors come from computeScaleFactors and are handed to scale around (xc,yc). When
+	 * both factors are exactly 1.0, scale is not called.
+	 * 
+	 * @param xc center x
+	 * @param yc center y
+	 * @param width target width, positive and finite
+	 * @param height target height, positive and finite
+	 * @return true if factors other than 1.0 were passed to scale
+	 * @throws IllegalArgumentException if width or height is not positive and finite
+	 */
+	public boolean applyScale(double xc, double yc, double width, double height) {
+		double[] f = computeScaleFactors(width, height);
+		if (f[0] == 1.0 && f[1] == 1.0) {
+			return false;
+		}
+
+		scale(xc, yc, f[0], f[1]);
+		return true;
+	}
+
 	/*
 	 * 選択領域の中にアイテムがあるかチェックする
 	 */
@@ -352,4 +454,57 @@
 		return CTRL_NODE_STATE_DEF;
 	}
 
+	/**
+	 * 目標サイズに対する拡大縮小率を求める。
+	 * 
+	 * An axis takes part only when it is enabled and its reference size is greater than 0; its
+	 * factor is then the target extent divided by the reference, otherwise 1.0. With
+	 * mKeepAspect set and both axes taking part, both get the smaller factor so the result fits
+	 * inside the target; with only one axis taking part, the other axis copies its factor.
+	 * 
+	 * @param width target width, positive and finite
+	 * @param height target height, positive and finite
+	 * @return { horizontal factor, vertical factor }
+	 * @throws IllegalArgumentException if width or height is not positive and finite
+	 */
+	public double[] computeScaleFactors(double width, double height) {
+		checkExtent("width", width);
+		checkExtent("height", height);
+
+		boolean useX = scaleEnX && scaleBaseX > 0;
+		boolean useY = scaleEnY && scaleBaseY > 0;
+
+		double sx = useX ? width / scaleBaseX : 1.0;
+		double sy = useY ? height / scaleBaseY : 1.0;
+
+		if (mKeepAspect) {
+			if (useX && useY) {
+				// Fit inside the target: the smaller factor wins so neither axis overflows.
+				double s = Math.min(sx, sy);
+				sx = s;
+				sy = s;
+			} else if (useX) {
+				sy = sx;
+			} else if (useY) {
+				sx = sy;
+			}
+		}
+
+		return new double[] { sx, sy };
+	}
+
+	private static void checkExtent(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive finite value: " + value);
+		}
+	}
+
+	private static void checkScaleBase(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be zero or a positive finite value: " + value);
+		}
+	}
+
 }
